The lifetime page test states how many scripts it waits for separately from the scripts it expects, so the two can drift apart and leave the comparison running too early. The wait should follow from the expected scripts themselves, with every existing check kept.

The test says the same thing twice. The polling loop runs while `RecordingWebView.scripts.size() < 3`, and a few lines later the assertion spells out a list with exactly three entries. The bare 3 is really the length of that list, but nothing ties them together, because the list only exists inside the `assertEquals` call, after the wait is over.

Today the numbers agree, so the result is correct. The trouble comes when the list changes. If a fourth expected script joins it and the bound is forgotten, the loop ends as soon as three scripts are recorded, and the comparison may run before the fourth arrives. That would look like a timing failure in the app when the fault is in the test. If the list shrinks to two, the loop idles through all 100 passes, about 5 s, before a comparison that could have succeeded at once.

A named constant for 3 would explain the number but still leave two things to keep in step. I prefer to build the expected list first, wait for `expected.size()` scripts, and then compare against that same list. This means the wait has to come after the referral code and the positive id guard. Neither depends on the wait, since both only read `user`, and a bad id now fails without waiting first. The 100-pass limit, the 50 ms sleep and the looper idling stay as they are, so a script that never arrives still ends in the list comparison, which shows what is missing.

For a user with id 12, the list holds the `generateQR` script ending in 12, `updateReferralCode("12")` and `updateEarnedAmount("", "25.0")`. With two scripts recorded, both the present and the new condition keep polling; with three, both stop. With a fourth entry in the list and three scripts recorded, the present loop stops while the new one goes on. The final equality still pins count, order and exact text, so a surplus script recorded by then fails as before.

@@ -108,25 +108,27 @@
 
         // The page has loaded: the app asks the server for the total and fills the page in.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
-        // Stops at three scripts or after about 5 s (100 × 50 ms); the sleep gives the server
-        // reply time to arrive between idles.
-        for (int i = 0; i < 100 && RecordingWebView.scripts.size() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
 
         // The referral code is the id as decimal text; for example, id 12 gives "12" in every
         // expected script.
         String code = String.valueOf(user.getId());
         // Guards against a zero or negative id, which would make the expected strings meaningless.
         assertTrue(user.getId() > 0);
-        // List equality checks the count, the order and the exact text, so an extra script, a
-        // missing one or a different order all fail.
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 "generateQR(\"https://app.company.example/referral?referrer=referrer_code=" + code + "\")",
                 "updateReferralCode(\"" + code + "\")",
                 // The seed's demo user has earned their 25.00 opening balance, and no last name.
-                "updateEarnedAmount(\"\", \"25.0\")"), RecordingWebView.scripts);
+                "updateEarnedAmount(\"\", \"25.0\")");
+
+        // Stops at as many scripts as are expected or after about 5 s (100 × 50 ms); the sleep
+        // gives the server reply time to arrive between idles.
+        for (int i = 0; i < 100 && RecordingWebView.scripts.size() < expected.size(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // List equality checks the count, the order and the exact text, so an extra script, a
+        // missing one or a different order all fail.
+        assertEquals(expected, RecordingWebView.scripts);
         // The refresh spinner must be off once the data has been filled in.
         assertTrue(!activity.getBinding().lifetimeSwipeRefresh.isRefreshing());
     }
